The mail that the attachment test imports always holds exactly one short plain-text attachment, and the import step takes nothing but that attachment's text. So nothing proves that the attachment number picks the right part, or that binary, non-ASCII or long content arrives intact. Please cover mails with several attachments of different types, including two with the same name, non-ASCII text, content well past any usual buffer size, and two messages archived side by side. The import step should accept a complete mail instead of one attachment's text. The existing single-attachment case must keep importing the same mail.

The import step that runs inside the application builds its own mail. `ImportMessage.apply` receives a string called `text` and places it in a fixed multipart message: one body part reading "See the attachment.", then one part of type text/plain named report.txt, then the closing delimiter. As long as the test passes in text without boundary lines of its own, the archived message has one attachment, and its name and type never vary.

That makes the claim above the attachment test, that the servlet streams attachment n, hard to believe on the evidence. With one attachment there is only one meaningful number to ask for. A servlet that ignored the number and always returned the first attachment would satisfy a mail of this shape, and so would one that looked the attachment up by file name.

The second gap is the content. The mail is written with `StandardCharsets.US_ASCII`, and the comment beside it admits that any other character becomes a question mark. If I passed "Grüße\n" today, the file on disk would hold "Gr??e\n", and a comparison with the real text would fail because of the fixture, not the servlet. An image cannot go through that string at all without damage. So binary and non-ASCII attachments are out of reach of the present fixture, although they are the ordinary case for real mail.

I want to split the two jobs that `ImportMessage` does now. Composing a mail needs nothing from the application, so it belongs on the test side, where each test can say what its mail contains. Importing it needs the session manager and the message service, so that stays in the application. The class then takes the complete mail as its argument, writes it to the temporary file and imports it as before.

There is a cheaper way that the present code suggests. Since `text` is pasted in raw, a test could pass a string that contains its own boundary lines and headers and so smuggle in a second part. I reject that: the argument would be called the attachment's text and be something else, and every reader would have to work out where the fixed mail ends. Giving the class a richer argument, such as a list of attachments, is also unattractive, because the function is declared over a `String` and probably has to stay simple to cross into the application. One string holding one mail fits that signature exactly.

Another option is a second import class next to the first, or a subclass that overrides the composition. That would pull a further class into the application, and I would have to check how the test server makes classes available there. Keeping one self-contained class avoids the question. For the same reason, the composing helpers sit in the outer test class and `ImportMessage` never calls them.

The meaning of the argument does change, and anyone who passed a bare attachment text to `ImportMessage` would notice: the string would now be imported as a whole mail without headers. The attachment test is the user I know of, and it moves to the new form at the same time. The class is probably public only so that the application can instantiate it, so I accept that change and say so in its comment.

The existing case must not shift under this. For "Hello attachment\n" the present code produces a mail whose last part ends with that text, then CRLF and `--b1--`. Composed through the new helper with the subject "Report" and one text attachment named report.txt, the headers, the order of the parts and the line ends come out the same, character for character. That is why I keep an unencoded text part as its own helper instead of encoding everything: the plain form stays covered.

For the other contents I add a part with base64 transfer encoding. The standard MIME encoder breaks its output into lines of 76 characters with CRLF, which is what a mail expects, and the result is pure ASCII. The US-ASCII write is then harmless. With the text "Grüße, 5 €\n" encoded as UTF-8 the mail carries only base64 letters, and the test compares the response with the original UTF-8 bytes. The comment at the write now says that other content has to come encoded.

The numbering test uses three attachments: a text called report.txt, a GIF, and another text again called report.txt. Number 1 must give "First report\n", number 2 the image bytes as image/gif, and number 3 "Last report\n". Since the first and third share name and type, only the number can tell them apart. I ask for number 1 once more at the end, so that an answer that depends on the preceding request would show up. The image is the text format icon that the icon test already reads from the source tree, so its path moves into a constant that both tests use.

The long attachment is made of 20000 numbered lines, from "line 1" to "line 20000". That comes to 208894 bytes, far beyond the few kilobytes that a copy loop usually moves at once. Numbered lines matter here: a block written twice or left out changes the content, and a comparison of the whole array catches it, where a repeated single character would only reveal a wrong length. I make the content in a loop, which needs no new file in the project.

The last case imports two messages whose attachments share the number and the file name but not the text. The ids must differ, and each id must lead to its own text, also when the first message is asked for again after the second. I give every composed mail its own subject, so that the imports into the same folder do not look like repeats of one message. Whether the import treats repeats specially I do not know, and the tests should not hinge on it.

All the new cases check the same three things, so one helper sends the request and asserts status 200, the type and the exact bytes. It compares the type by its beginning, because the header may have a charset after it, in particular for the UTF-8 text. It reads the body as bytes and not as a string, since decoding an image or comparing decoded text could hide a difference.

Two expectations rest on the application and still have to be confirmed by running the tests: that a GIF part is archived under a format whose MIME type is image/gif, and that text content is stored without conversion. Both follow from the stated contract of streaming an attachment with the type of its format, so a failure there would be a finding about the servlet or the import, not a reason to soften the check. I add no case for a number beyond the last attachment, because nothing here says what the answer ought to be and I would only be guessing a status.

@@ -1,8 +1,8 @@
 /*
  * Exercises servlets of the running web application through a WebAppTestServer.Client that logs in
  * and sends GET or POST requests, then checks status codes, headers and bodies. The attachment
- * test first runs ImportMessage inside the application to create an archived mail, then requests
- * the attachment by the object id that the import returns. The workflow editor test posts a
+ * tests compose a mail, run ImportMessage inside the application to archive it, then request its
+ * attachments by number and the object id that the import returns. The workflow editor test posts a
  * Java-serialized ResourceRequest through postRequest and reads back a ResponseResult that arrives
  * as a deflate-compressed serialized object. Each test builds its own client, so tests share no
  * session.
@@ -33,7 +33,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.function.Function;
 import java.util.zip.InflaterInputStream;
 
@@ -42,6 +44,9 @@
 /** The servlets of package web.servlet in the running application, over HTTP. */
 public class ServletsOverHttpTest
 {
+    /** The icon of the text format; also serves as the content of a binary attachment. */
+    private static final Path TEXT_ICON = Paths.get("src/main/webapp/wdk/theme/default/icons/format/f_crtext_16.gif");
+
     /** The extension's format has an icon of its own; an unknown extension gets the document icon. */
     @Test
     public void fileFormatIconResolverStreamsTheFormatIcon() throws Exception
@@ -54,7 +59,7 @@
         // directory.
         HttpResponse<byte[]> icon = browser.getBytes("/formaticon/fileExt/txt");
         assertEquals("image/gif", icon.headers().firstValue("Content-Type").get());
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp/wdk/theme/default/icons/format/f_crtext_16.gif")), icon.body());
+        assertArrayEquals(Files.readAllBytes(TEXT_ICON), icon.body());
 
         icon = browser.getBytes("/formaticon?fileExt=zzz");
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp/wdk/theme/default/icons/type/t_dm_document_16.gif")), icon.body());
@@ -84,9 +89,7 @@
     {
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
-        // inApplication runs ImportMessage inside the application with the text as its argument;
-        // the cast is needed because apply returns Object, here the imported message's object id.
-        String id = (String)WebAppTestServer.inApplication(ImportMessage.class, "Hello attachment\n");
+        String id = importMail(mail("Report", textAttachment("report.txt", "Hello attachment\n")));
 
         // The expected body is the attachment part's text, not the leading "See the attachment."
         // body part.
@@ -97,28 +100,87 @@
         assertEquals("Hello attachment\n", attachment.body());
     }
 
-    /** Runs in the application: imports a mail with one text attachment (the argument) into /tuser1. */
+    /** attachNo picks the attachment by its place in the mail, with its own type and content. */
+    @Test
+    public void getMessageArchiveAttachmentPicksTheAttachmentByNumber() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        byte[] image = Files.readAllBytes(TEXT_ICON);
+        // The first and the last attachment share name and type, so only the number tells them
+        // apart.
+        String id = importMail(mail("Three attachments",
+            textAttachment("report.txt", "First report\n"),
+            base64Attachment("image/gif", "icon.gif", image),
+            textAttachment("report.txt", "Last report\n")));
+
+        assertAttachment(browser, id, 1, "text/plain", "First report\n".getBytes(StandardCharsets.US_ASCII));
+        assertAttachment(browser, id, 2, "image/gif", image);
+        assertAttachment(browser, id, 3, "text/plain", "Last report\n".getBytes(StandardCharsets.US_ASCII));
+        // Going back must not depend on the attachment requested before.
+        assertAttachment(browser, id, 1, "text/plain", "First report\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Text outside US-ASCII arrives with the bytes that the sender attached. */
+    @Test
+    public void getMessageArchiveAttachmentKeepsTheBytesOfNonAsciiText() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        byte[] text = "Gr\u00fc\u00dfe, 5 \u20ac\n".getBytes(StandardCharsets.UTF_8);
+        String id = importMail(mail("Non-ASCII text", base64Attachment("text/plain; charset=UTF-8", "greeting.txt", text)));
+
+        assertAttachment(browser, id, 1, "text/plain", text);
+    }
+
+    /** An attachment much longer than a usual copy buffer arrives complete and in order. */
+    @Test
+    public void getMessageArchiveAttachmentStreamsALongAttachment() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        // Numbered lines, so that a repeated or missing block changes the content.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 20000; i++)
+        {
+            lines.append("line ").append(i).append('\n');
+        }
+        byte[] text = lines.toString().getBytes(StandardCharsets.US_ASCII);
+        String id = importMail(mail("Long attachment", base64Attachment("text/plain", "lines.txt", text)));
+
+        assertAttachment(browser, id, 1, "text/plain", text);
+    }
+
+    /** The same attachment number and name in two messages lead to the content of each message. */
+    @Test
+    public void getMessageArchiveAttachmentKeepsMessagesApart() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String first = importMail(mail("First message", textAttachment("report.txt", "Of the first\n")));
+        String second = importMail(mail("Second message", textAttachment("report.txt", "Of the second\n")));
+        assertFalse(first.equals(second));
+
+        assertAttachment(browser, first, 1, "text/plain", "Of the first\n".getBytes(StandardCharsets.US_ASCII));
+        assertAttachment(browser, second, 1, "text/plain", "Of the second\n".getBytes(StandardCharsets.US_ASCII));
+        assertAttachment(browser, first, 1, "text/plain", "Of the first\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Runs in the application: imports the complete mail given as the argument into /tuser1. */
     public static final class ImportMessage implements Function<String, Object>
     {
         /**
          * Wraps every checked exception in RuntimeException, since Function.apply cannot declare
          * them.
          */
-        public Object apply(String text)
+        public Object apply(String mail)
         {
             try
             {
-                // Under MIME the CRLF before "--b1--" belongs to the boundary delimiter, so the
-                // attachment content is exactly text; for example "Hello attachment\n" comes back
-                // unchanged.
-                String mail = "From: tuser2@example.com\r\nTo: tuser1@example.com\r\nSubject: Report\r\n"
-                    + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
-                    + "--b1\r\nContent-Type: text/plain\r\n\r\nSee the attachment.\r\n"
-                    + "--b1\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=\"report.txt\"\r\n\r\n"
-                    + text + "\r\n--b1--\r\n";
                 File file = File.createTempFile("mail", ".eml");
                 file.deleteOnExit();
-                // Encoded as US-ASCII, so any non-ASCII character in text would be written as '?'.
+                // Encoded as US-ASCII, so any non-ASCII character in mail would be written as '?';
+                // such content has to come in a base64 part.
                 Files.write(file.toPath(), mail.getBytes(StandardCharsets.US_ASCII));
                 // A session manager with tuser1's identity for repository "main" is needed to
                 // create the message service module.
@@ -137,6 +199,51 @@
         }
     }
 
+    /** Archives the mail inside the application and returns the object id of the message. */
+    private static String importMail(String mail) throws Exception
+    {
+        // The cast is needed because ImportMessage.apply returns Object, here the object id.
+        return (String)WebAppTestServer.inApplication(ImportMessage.class, mail);
+    }
+
+    /** Requests one attachment of the message and checks status, MIME type and exact bytes. */
+    private static void assertAttachment(WebAppTestServer.Client browser, String id, int number, String type, byte[] content) throws Exception
+    {
+        HttpResponse<byte[]> attachment = browser.getBytes("/servlet/GetMessageArchiveAttachment?objectId=" + id + "&attachNo=" + number);
+        assertEquals(200, attachment.statusCode());
+        // The header may carry a charset parameter after the type.
+        assertTrue(attachment.headers().firstValue("Content-Type").get().startsWith(type));
+        assertArrayEquals(content, attachment.body());
+    }
+
+    /** Composes a mail to tuser1: a short text body, then the attachment parts in the given order. */
+    private static String mail(String subject, String... attachments)
+    {
+        StringBuilder mail = new StringBuilder("From: tuser2@example.com\r\nTo: tuser1@example.com\r\nSubject: " + subject + "\r\n"
+            + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
+            + "--b1\r\nContent-Type: text/plain\r\n\r\nSee the attachment.\r\n");
+        for (String attachment : attachments)
+        {
+            // Under MIME the CRLF before the next "--b1" belongs to the boundary delimiter, so the
+            // attachment content ends exactly where the part does.
+            mail.append("--b1\r\n").append(attachment).append("\r\n");
+        }
+        return mail.append("--b1--\r\n").toString();
+    }
+
+    /** An attachment part that carries US-ASCII text as it is. */
+    private static String textAttachment(String name, String text)
+    {
+        return "Content-Type: text/plain\r\nContent-Disposition: attachment; filename=\"" + name + "\"\r\n\r\n" + text;
+    }
+
+    /** An attachment part that carries any bytes, base64 encoded in lines of MIME length. */
+    private static String base64Attachment(String type, String name, byte[] content)
+    {
+        return "Content-Type: " + type + "\r\nContent-Disposition: attachment; filename=\"" + name + "\"\r\n"
+            + "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(content);
+    }
+
     /** A resource request of the process editor is answered with the resource; without a login with 408. */
     @Test
     public void workflowEditorServletAnswersResourceRequests() throws Exception
